The transit step list takes the route index it passes on when a row is tapped from posInRoutes, a single static shared by every RouteStepsTransitAdapter. If two transit lists for different routes are alive at once, the last value written wins, and tapping a step in the other list opens the step screen with the wrong route. It should be possible to tell each adapter which route it shows, so that its rows always open that route. Adapters that are not told must keep following posInRoutes exactly as today, so existing screens work unchanged.

When a row is clicked, ClickHandler builds a Bundle with two integers. arg_step_pos comes from the tag that onBindViewHolder stores on the root view, so it belongs to the tapped row. arg_route_position comes from posInRoutes, which is a @JvmStatic var in the companion object and therefore exists once per process, not once per list. The two halves of the destination have different owners, and only the step half is tied to the adapter that was tapped.

That is harmless while one transit list exists and somebody sets the static first. It breaks as soon as two adapters show different routes, for example in neighbouring pages or in a list that is still on the back stack. Whoever writes posInRoutes last decides the route for both. The existing KDoc already warns about a related trap: if nobody sets the static, it stays 0, and every click claims to come from the first route.

Take two adapters, one for route 0 and one for route 2, with posInRoutes last set to 2. Tapping the row at position 1 in the first list today gives arg_step_pos = 1 and arg_route_position = 2, so the step screen receives a route that this list is not showing. Once the first adapter has its own routePosition of 0, the same tap gives 1 and 0. The second adapter gives 2 for the route, whether it has its own value or still reads the static.

The route index should therefore be state of the adapter, next to mDataset, because the two describe the same thing: which steps are shown and which route they come from. I make it a nullable Int that defaults to null, where null means "use posInRoutes". A plain Int defaulting to 0 would not work, because I could not tell a deliberate route 0 from a caller who never set anything, and callers who rely on the static would silently get route 0.

Turning posInRoutes itself into an instance property is the tidier end state, but it is public and static, and other code probably assigns it through the class name. Removing it would break those assignments, so it stays as the fallback. A constructor parameter is the other obvious choice. I prefer a property because mDataset is replaceable on a living adapter, and the route index has to be able to change along with it.

The click code needs access to the adapter instance, which a companion object does not have. I considered putting both numbers into the view tag, but the handler casts the tag to Int, and a route stored at bind time would go stale if routePosition changed without a rebind. Instead each adapter holds one View.OnClickListener that evaluates routePosition ?: posInRoutes at the moment of the click. One listener per adapter is enough, because the step position still travels in the tag, so binding allocates nothing extra.

The code that reads the tag, fills the Bundle and navigates should not exist twice. I move it into a private openStep in the companion object, which takes the view and the route index. ClickHandler.onClick stays public and calls openStep with posInRoutes, so anything that uses ClickHandler directly as a listener behaves as before. The argument keys and the R.id.nav_route_step destination are the same for both paths, so the receiving screen needs no change.

Because the value is read at click time, setting routePosition needs no notifyDataSetChanged: nothing drawn in a row depends on it. Setting it back to null returns the adapter to the static, including any later writes to it. I do not validate the number, since posInRoutes is not validated either and the adapter does not know how many routes there are. The comments that describe the static as the route whose steps are shown become false for adapters with their own value, so they have to say when posInRoutes applies.

A test should pin down four cases with a fake or test NavController. Two adapters with routePosition 0 and 2 must each navigate with their own index, whatever posInRoutes holds. An adapter with null must send the current posInRoutes, also when that changes after binding. A routePosition of 0 must win over a static of 2, which guards against treating 0 as unset. Finally, changing routePosition after the rows are bound must affect the next click without a rebind, while arg_step_pos stays the tapped row's position.

@@ -19,22 +19,29 @@
     class ViewHolder(val binding: ViewRouteStepsTransitRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Shared row click listener; posInRoutes is the route whose steps are shown
+    // Opens the step of a clicked row. Used directly as a listener it always takes the route
+    // from posInRoutes; the rows go through rowClickListener, which prefers routePosition.
     companion object ClickHandler : View.OnClickListener {
         /**
-         * A separate static from RouteStepsAdapter's. It must be set before rows are clicked,
-         * otherwise it stays 0.
+         * A separate static from RouteStepsAdapter's, shared by all instances of this adapter.
+         * It applies to adapters whose routePosition is null. For those it must be set before
+         * rows are clicked, otherwise it stays 0.
          */
         @JvmStatic
         var posInRoutes = 0
 
         override fun onClick(v: View) {
+            openStep(v, posInRoutes)
+        }
+
+        // Navigates to the step bound to the clicked view, within the given route
+        private fun openStep(v: View, routePosition: Int) {
             // The position stored at bind time; the cast throws if the view has no Int tag.
             val position = v.tag as Int
 
             val bundle = Bundle()
             bundle.putInt("arg_step_pos", position)
-            bundle.putInt("arg_route_position", posInRoutes)
+            bundle.putInt("arg_route_position", routePosition)
 
             Navigation.findNavController(v)
                 .navigate(R.id.nav_route_step, bundle)
@@ -52,6 +59,20 @@
         set(value) { field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Position of the route whose steps this adapter shows, or null to follow the shared
+     * posInRoutes. Set it when several transit step lists can exist at the same time, so that
+     * each list opens the steps of its own route.
+     *
+     * It is read when a row is clicked, so changing it does not require rebinding the rows.
+     */
+    var routePosition: Int? = null
+
+    // One listener for all rows of this adapter; the step position comes from the row's tag
+    private val rowClickListener = View.OnClickListener { v ->
+        openStep(v, routePosition ?: posInRoutes)
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
@@ -71,6 +92,6 @@
 
         // Re-stored on every bind because holders are reused across positions.
         holder.binding.root.tag = position
-        holder.binding.row.setOnClickListener(ClickHandler)
+        holder.binding.row.setOnClickListener(rowClickListener)
     }
 }
